The system overview tests repeat the same Robolectric plumbing many times. Reading a usage view's free fraction, looking up the low-memory notification, and clicking a button then checking which screen starts are each written out in full at every use. The mebibyte shift appears in two spellings, `100L << 20` and `(1 << 20)`. This makes the checks hard to read and easy to get subtly wrong when another button or view is covered. I want the tests shorter and more uniform. Every check must stay as strict as it is today and assert the same values.

The file holds two tests for the system overview screen. The first sets 100 MiB of free RAM, runs one monitoring pass and checks several things: the RAM and storage texts, the `clipX` field of the two usage views, the low-memory notification, and where `btn_optimize` and `tacoty_cross_more_app` lead. The second sets free RAM just under a fifth of total memory and checks that the notification is posted. It then sets free RAM just over that line and checks that the notification is gone.

The tests are correct, but they are noisy. The free-fraction check is spelled out twice. Each copy casts `ReflectionHelpers.getField(activity.findViewById(...), "clipX")` to `Float` and passes `1e-6f` as the tolerance, and the two copies differ only in the view id and the expected value. The notification lookup, `shadowOf(...).getNotification(R.drawable.process_press)`, appears three times across the two tests. The button checks repeat a three-line pattern. Each one calls `performClick`, then `getNextStartedActivity().getComponent().getClassName()`, then compares against a class name, and only the button id and the target class change. The mebibyte is written as `100L << 20` in one test and `(1 << 20)` in the other. The first is a long shift and the second an int shift that gets widened. A reader has to notice that both mean the same unit.

My plan is one small helper for each repeated idea. `assertFreeFraction(activity, viewId, expected)` does the reflective read of `clipX` and the assertion with the same `1e-6f` tolerance. `lowMemoryNotification(manager)` returns whatever the shadow manager holds under `R.drawable.process_press`. `assertOpens(activity, buttonId, screen)` clicks and checks the started component against `screen.getName()`. A `MIB` constant replaces both shift spellings. The helpers sit next to the existing `text` helper, which already does the same job for text views, so they follow a pattern the file has already set.

I want `lowMemoryNotification` to take the manager as a parameter rather than read `SystemOptimizeActivity.notificationManager` itself. The second test deliberately captures the manager once, after the first resume, and checks both states against that same instance. A second resume may well reassign the static field. I do not want the refactor to quietly switch which manager the null check looks at. Passing the manager in keeps that test's behaviour exactly as it is. The first test passes the static field directly, just as it does now. Because the helper returns `Notification`, the file needs an import of `android.app.Notification`. `NotificationManager` stays imported because the second test and the helper's parameter still use it.

I considered going further and having `assertOpens` return the class name instead of asserting. That would leave an `assertEquals` at each call site and cut less noise. Asserting inside the helper matches how the two checks read now. I also considered a helper that formats the "Total: ...MB" text, but it would have only one caller. The literal strings "Free: 100.00MB" and "Total: 1024.00MB" are clearer as they stand, so I keep them literal.

No check is loosened. The free-fraction assertions still compare with a tolerance of `1e-6f` against the same expected values, `102400f / totalKb` for RAM and `0.1f / 1.024f` for storage. The notification checks still use `assertNotNull` and `assertNull` on the same lookup. The navigation checks still compare full class names taken from the next started intent, in the same order. The first button is checked before the second, so `getNextStartedActivity` still consumes the intents in the order they are started. The comment above the fraction checks, about what `clipX` holds, stays true because the values it explains are unchanged.

The constant must produce the same numbers. In the first test, `100 * MIB` with `MIB = 1L << 20` is 104857600, which is exactly `100L << 20`. The helper therefore still sets 100 MiB of free RAM and "Free: 100.00MB" remains the expected text. In the second test, with 2048 MiB total, `totalBytes` is 2147483648 and `totalBytes / 5` in long division is 429496729. Today, `(1 << 20)` is the int 1048576, which widens to long in the subtraction, so the low case is 428448153 and the high case is 430545305. With `MIB` as a long the arithmetic is long from the start and gives the same two values. The comment's "1 MiB either side" still describes it.

There are no real edge cases in the helpers themselves. `assertFreeFraction` unboxes the `Float` from `getField` as before. If the field were ever missing or null, it would fail the same way the inline code fails today. `assertOpens` dereferences `getNextStartedActivity()` without a null check, as the current lines do. If a click starts nothing, the test still fails with an exception. That is the same signal as now, just raised from inside the helper.

Nothing outside the file depends on these private helpers or the constant. The test methods keep their names, so test reports and any filters on them are unaffected. `resumeWithFreeRam` and `text` keep their signatures.

Once this is done, covering another button, another usage view, or another notification state costs one line per check instead of up to three. That is where this file is likely to grow, since the screen's remaining controls have no tests yet. The duplicated shapes also stop hiding the values that matter, the view id and the expected fraction, inside reflection calls. That makes a wrong expected value much easier to spot in review.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Environment;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemOptimizeActivityTest {
+
+    /** One mebibyte in bytes. */
+    private static final long MIB = 1L << 20;
 
     /** Sets the free RAM, 1 GiB internal storage with 100 MiB free, and runs one monitor pass. */
     private static ActivityController<SystemOptimizeActivity> resumeWithFreeRam(long availBytes)
@@ -50,9 +54,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the free fraction a usage view holds in its clipX field, to within 1e-6. */
+    private static void assertFreeFraction(SystemOptimizeActivity activity, int viewId,
+            float expected) {
+        assertEquals(expected, (Float) ReflectionHelpers.getField(
+                activity.findViewById(viewId), "clipX"), 1e-6f);
+    }
+
+    /** Returns the low-memory notification posted through the manager, or null if none is. */
+    private static Notification lowMemoryNotification(NotificationManager manager) {
+        return shadowOf(manager).getNotification(R.drawable.process_press);
+    }
+
+    /** Clicks a button and checks that the next started activity is the given screen. */
+    private static void assertOpens(SystemOptimizeActivity activity, int buttonId,
+            Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsMemoryAndStorageNotifiesLowMemoryAndOpensScreens() throws Exception {
-        SystemOptimizeActivity activity = resumeWithFreeRam(100L << 20).get();
+        SystemOptimizeActivity activity = resumeWithFreeRam(100 * MIB).get();
         // MemoryUtil reports kilobytes, hence the division by 1024 for the MB text.
         long totalKb = MemoryUtil.getTotalMemory();
         assertEquals("Total: " + new DecimalFormat("0.00").format(totalKb / 1024f) + "MB",
@@ -62,19 +86,12 @@
         assertEquals("Free: 100.00MB", text(activity, R.id.romavail));
         // clipX holds the free fraction: for RAM it is 102400 KB out of the total in KB, and for
         // storage it is 100 of 1024 MiB, written 0.1/1.024.
-        assertEquals(102400f / totalKb, (Float) ReflectionHelpers.getField(
-                activity.findViewById(R.id.ramview), "clipX"), 1e-6f);
-        assertEquals(0.1f / 1.024f, (Float) ReflectionHelpers.getField(
-                activity.findViewById(R.id.romview), "clipX"), 1e-6f);
-        assertNotNull(shadowOf(SystemOptimizeActivity.notificationManager)
-                .getNotification(R.drawable.process_press));
+        assertFreeFraction(activity, R.id.ramview, 102400f / totalKb);
+        assertFreeFraction(activity, R.id.romview, 0.1f / 1.024f);
+        assertNotNull(lowMemoryNotification(SystemOptimizeActivity.notificationManager));
 
-        activity.findViewById(R.id.btn_optimize).performClick();
-        assertEquals(OptimizeProgressActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.tacoty_cross_more_app).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, R.id.btn_optimize, OptimizeProgressActivity.class);
+        assertOpens(activity, R.id.tacoty_cross_more_app, SettingActivity.class);
     }
 
     @Test
@@ -82,12 +99,12 @@
         long totalBytes = MemoryUtil.getTotalMemory() << 10;
         // Sets free RAM 1 MiB either side of a fifth of total RAM. With 2048 MiB total, for
         // example, the line is 409.6 MiB, so 408.6 MiB notifies and 410.6 MiB does not.
-        resumeWithFreeRam(totalBytes / 5 - (1 << 20));
+        resumeWithFreeRam(totalBytes / 5 - MIB);
         NotificationManager manager = SystemOptimizeActivity.notificationManager;
-        assertNotNull(shadowOf(manager).getNotification(R.drawable.process_press));
-        resumeWithFreeRam(totalBytes / 5 + (1 << 20));
+        assertNotNull(lowMemoryNotification(manager));
+        resumeWithFreeRam(totalBytes / 5 + MIB);
         // The null after the second pass shows the notification from the first pass is gone once
         // free memory is above the line.
-        assertNull(shadowOf(manager).getNotification(R.drawable.process_press));
+        assertNull(lowMemoryNotification(manager));
     }
 }
